On the points page, tapping the "more" link opens the rules, and after that nothing closes them. The link is gone, and the long text stays on the page for as long as the page lives. Readers should be able to fold the rules away by tapping the rules title, which should carry a visible Chinese cue that it does so. Folding brings the "more" link back, and the rules can be reopened any number of times. If the system rebuilds the screen, for example on rotation, rules that were open should still be open.

The tap handler for mRuleMore works in one direction only. It sets the link to GONE, makes mRuleExplain and mRuleExplainTitle visible, and calls setRuleExplainText. Nothing in that handler leads back, and the control that triggered it has just removed itself. The comment above the final setText even relies on this: it says the method runs only on the first tap because the link is gone afterwards.

The root view makes this last longer than it might seem. onCreateView inflates only when mRootView is null, so a page that is torn down and rebuilt within the same fragment gets the same widgets with the same visibilities. Leaving the page and coming back therefore does not fold the rules. Only a new fragment instance does, and then it happens without the user asking for it.

So there are two halves to the need: a way to close the rules, and an open or closed state that belongs to the user and not to the accident of which instance is alive. I want both to rest on one boolean, mRulesExpanded, with a single method, setRulesExpanded, that puts the three views in line with it. If the tap branches each set visibilities on their own, opening and folding could easily drift apart.

For the control that folds, I considered keeping mRuleMore on screen and switching its label. That would put the link and the rules title on the page together, which the present code never does, and the layout may well place them in the same spot. Tapping the title avoids this, because folded and open remain the two arrangements the page already has. The title is also a better target than the rules body, where a stray tap while reading would close everything.

A title does not look like a button, so it needs a cue. Appending "（收起）" to whatever text the layout gives mRuleExplainTitle does this without my having to know or repeat that text. Since the title is shown only while the rules are open, the cue is never on screen when it would make no sense. The append belongs in initView, which runs once per inflated view, so the suffix cannot pile up. The title's width in the layout still has to be checked against the longer text.

The rules text should still be built once. With the link coming back, the old guarantee disappears: a second tap on it would run setRuleExplainText again and recreate every styled section for an identical result. A second flag, mRulesBuilt, records that the text is in place. It has the same lifetime as the cached root view, as both are fields of the fragment and the view is never replaced, so the flag cannot claim text that a fresh view lacks. The comment at the setText call has to give this new reason.

For a rebuilt screen, I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, as the bundle is passed there too, but a restored fragment on a page that is not yet displayed may be saved again before its view is ever created. The field would then still be false and the open state would be lost. PointStoreActivity creates the fragment through its no-argument constructor, and that remains the way in; a first start has a null bundle and leaves the field false.

When onCreateView has just inflated the view and the field is true, it calls setRulesExpanded(true), which also builds the text. When the field is false it touches nothing, so a first visit keeps the visibilities the layout declares. That matters because I set the folded state with GONE, while the layout's own initial value is probably the same but still has to be checked. If it were INVISIBLE, the spacing after folding would differ slightly from a fresh page.

Take a user who taps the link, then the title, then the link. Under the present lines the first tap hides the link and shows title and text, the second tap does nothing because the title has no listener, and a third is impossible. Under the new ones the states go open, folded, open; setRuleExplainText runs on the first tap only, and the link is GONE, VISIBLE, GONE. Take also a rotation with the rules open. Today a new instance starts from the layout's state; afterwards the bundle carries true under rulesExpanded and the rules come up open.

A test should pin down that the link and the rules are never visible together after any tap, that reopening shows the same text as the first opening, and that the title carries the cue exactly once after several rounds. It should also recreate the fragment from saved state in both positions, including a save that happens before any view exists.

@@ -3,8 +3,9 @@
  * link to the points details and an expandable rules text. The root view is inflated once and
  * reused across onCreateView calls. Each onResume queries the score detail from PointStoreApi, and
  * the success callback fills the views and then sends the point total to engine 0 through
- * EngineManager. Tapping the "more" rule link hides that link and builds the styled rules text on
- * demand.
+ * EngineManager. Tapping the "more" rule link swaps that link for the rules title and the styled
+ * rules text, which is built on first use; tapping the title folds them away again. Whether the
+ * rules are open is kept in the saved instance state.
  */
 package com.iflytek.elpmobile.smartlearning.pointstore.fragments;
 
@@ -76,6 +77,29 @@
 
     private TextView mRuleExplain;
 
+    /** Saved-state key for {@link #mRulesExpanded}. */
+    private static final String STATE_RULES_EXPANDED = "rulesExpanded";
+
+    private boolean mRulesExpanded = false;
+
+    /** Whether mRuleExplain already holds the rules text; lives as long as the cached root view. */
+    private boolean mRulesBuilt = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives another save that happens
+        // before the view is created.
+        if (savedInstanceState != null)
+            mRulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, mRulesExpanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating only when no cached view exists skips initView and loadUserImage on later
@@ -84,6 +108,8 @@
             mRootView = inflater.inflate(R.layout.fragment_my_points, null);
             initView();
             loadUserImage();
+            // Folded rules need no call: the layout's own visibilities apply.
+            if (mRulesExpanded) setRulesExpanded(true);
         }
 
         // A reused view may still be attached to its previous container; removing it avoids the
@@ -108,6 +134,9 @@
         mRuleMore = (TextView) mRootView.findViewById(R.id.ruleMore);
         mRuleMore.setOnClickListener(this);
         mRuleExplainTitle = (TextView) mRootView.findViewById(R.id.ruleExplainTitle);
+        // The title is only shown while the rules are open, so the fold cue can stay in its text.
+        mRuleExplainTitle.append("（收起）");
+        mRuleExplainTitle.setOnClickListener(this);
         mRuleExplain = (TextView) mRootView.findViewById(R.id.ruleExplain);
     }
 
@@ -213,10 +242,23 @@
             Intent intent = new Intent(getActivity(), PointsDetailActivity.class);
             startActivity(intent);
         } else if (v == mRuleMore) {
-            mRuleMore.setVisibility(View.GONE);
-            mRuleExplain.setVisibility(View.VISIBLE);
-            mRuleExplainTitle.setVisibility(View.VISIBLE);
+            setRulesExpanded(true);
+        } else if (v == mRuleExplainTitle) {
+            setRulesExpanded(false);
+        }
+    }
+
+    /**
+     * Shows either the rules title and text or the "more" link that opens them, never both.
+     */
+    private void setRulesExpanded(boolean expanded) {
+        mRulesExpanded = expanded;
+        mRuleMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mRuleExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mRuleExplainTitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && !mRulesBuilt) {
             setRuleExplainText();
+            mRulesBuilt = true;
         }
     }
 
@@ -288,8 +330,8 @@
         ssb.append(detail);
         ssb.append("\n");
 
-        // Runs only on the first tap, because the link that triggers it is gone afterwards and the
-        // cached root view keeps the text.
+        // Runs only the first time the rules are opened, because mRulesBuilt is set afterwards and
+        // the cached root view keeps the text while the rules are folded.
         mRuleExplain.setText(ssb);
     }
 }
